Importing VPN locations deletes every stored profile before any new one has been built. If a location's OpenVPN config then cannot be read or parsed, the user loses a profile that worked a moment ago, although the server still offers that location. An import should leave stored profiles alone until the new ones are ready. A location that is still listed but yields no usable profile should keep its stored one, with its group flags refreshed. Delisted locations still disappear, and a missing or empty response still clears everything. A location listed in several groups should be built and written only once.

The weakness is the order of work in importVpnLocations. It calls removeAllVpnProfiles first and only afterwards looks at the locations and hands each one to importVpnLocation. From that point the previous profiles are gone, and whatever the user ends up with depends on every remaining step succeeding. Building a profile is the step most likely to fail, because it parses text that comes from a server.

importVpnLocation handles a failure by logging it and moving on to the next location. That is reasonable in itself, since one bad config should not stop the others. Combined with the early removal, though, "skip this location" really means "delete this location". The three catch blocks cover read errors, parse errors and everything else, and all three have that effect.

Take a device that has stored profiles for locations A and B, and a response that lists A with an unparsable config and C with a good one. Today A and B are removed, A fails in parseConfig and is logged, and C is written, so the user is left with C only. Losing B is correct, because the server no longer lists it. Losing A is not, because it is still offered and a working profile for it existed when the import began.

I want to split the import into a building phase and a storing phase. importVpnLocation becomes buildVpnProfile, which returns a VpnProfile or null and writes nothing. importVpnLocations collects the results in importedProfiles, keyed by objectId, fills the gaps from the profiles map, and calls removeAllVpnProfiles only once that collection is complete. For the example above, A is carried over from the map, C is newly built, and B is dropped.

A narrower alternative is to abandon the import only when nothing at all could be built. That protects against a completely broken response, but in the example C builds successfully, so A would still be lost. Deciding per location covers both situations with one rule. The cost is that a kept profile may hold settings the server has since changed. I accept that, because an older profile may still connect, whereas a missing one cannot.

A kept profile must not keep its old standing, however. The nearest location or the recommended group can change between imports, and a stale isNearest would sit beside the new one. I therefore move the group flags out of the building function and set them in one loop over importedProfiles, so rebuilt and kept profiles get the same treatment. This also lets the function drop its five flag parameters. isAutomatic continues to mirror isNearest, as it does now.

Duplicates need some care. Private, public and recommended locations all go into locationList, so an objectId that appears as both private and recommended is parsed twice and saved twice today, with identical flags. Both saves go to the same UUID, so the recommended listing, which is written last, is probably the one that survives the reload. Building each location once must not quietly hand the win to the first listing.

For that reason the building loop walks locationList.asReversed() and skips an objectId that already has a profile. If both listings parse, the recommended one is used and the private one is never parsed. If the recommended listing is broken, the loop reaches the private listing and uses that. Only when no listing works does the second loop look for a stored profile, so fresh data always takes precedence over old data.

An empty response has to be distinguished from a failed one. When locations is null, the method still removes everything and returns, exactly as now; I only move the removal inside that branch. When the response exists but its groups are empty, locationList is empty, nothing is built or carried over, and the removal leaves no profiles. Neither case can be mistaken for a parsing problem, because a profile is kept only for a location that is actually listed.

A profile can also build without an exception and still be useless. The reload at the end discards a stored profile that has no name or no UUID, so letting such a result replace a stored profile would lose it after all. buildVpnProfile checks mName and getUUID() and returns null in that case, which sends the location down the same fallback path as a parse error.

The config preparation at the top of the function stays outside the try, so an exception there still leaves importVpnLocations, as it does today. The difference is in what it leaves behind: currently storage has already been emptied, while afterwards the removal has not yet run and the stored files are intact. I leave that propagation alone, because hiding it would be a separate decision about what callers should hear.

Storing gets its own small function, storeImportedProfile, with its own catch, so a write failure costs only that profile. I write the file before calling addVpnProfile. At present the profile enters the map first, so if its write fails, the list saved after the next location probably names a file that does not exist. Saving the list after every profile stays, because it protects an import that is interrupted partway.

This does not make the import fully atomic. If the device runs out of space after removeAllVpnProfiles, profiles can still be lost. Writing the new files first would narrow that window, but removeAllProfiles probably deletes by the stored names, which would include the files just written under the same UUIDs. That would need a change in the preferences wrapper. The manager provider constructs this class from an application context and a preferences wrapper, and nothing here affects that call.

Tests should start with stored A and B and a response with broken A and good C, then expect A and C with flags taken from the new response. They should also pin down that a null response and an empty one both clear storage, that a location in two groups is written once, that its later listing wins when both parse, and that the earlier listing is used when the later one is broken. A last case should give a location no name and confirm that its stored profile survives.

@@ -2,10 +2,10 @@
  * Keeps an in-memory map of VPN profiles keyed by UUID and persists each profile as its own
  * serialized ".vp" file in app-private storage, while the preferences wrapper holds the list of
  * stored names, the selected profile's name and the connected profile's UUID. Construction loads
- * that list and its files, then picks a default selection. importVpnLocations rebuilds everything:
- * it wipes stored profiles, builds one profile per location from its OpenVPN config or the shared
- * template, writes each file and the list, then reloads from storage so the map matches what was
- * written.
+ * that list and its files, then picks a default selection. importVpnLocations builds one profile
+ * per location from its OpenVPN config or the shared template, keeps the stored profile of a
+ * listed location that cannot be built, and only then wipes storage and writes each file and the
+ * list. It reloads from storage afterwards so the map matches what was written.
  */
 package com.velrolio.sdk.producers.impl
 
@@ -121,7 +121,7 @@
             out.close()
         } catch (e: FileNotFoundException) {
             Logger.e("VPNProfileProducer", "saving VPN profile: ${e.message}")
-            // Rethrown unchecked: importVpnLocation catches it and skips that location, and
+            // Rethrown unchecked: storeImportedProfile catches it and skips that profile, and
             // importFavoriteLocations swallows it.
             throw RuntimeException(e)
         } catch (e: IOException) {
@@ -190,20 +190,20 @@
         Logger.i("VPNProfileProducer", "locations private: ${locations?.getPrivate()}")
         Logger.i("VPNProfileProducer", "locations public: ${locations?.getPublic()}")
 
-        // Removal runs before the null check, so a null locations argument leaves no profiles at
-        // all.
-        removeAllVpnProfiles()
+        // A null locations argument leaves no profiles at all.
+        if (locations == null) {
+            removeAllVpnProfiles()
+            return
+        }
 
         val locationList = mutableListOf<VpnLocation>()
-        // Each map goes from objectId to true; an absent id gives null, which importVpnLocation
-        // turns into false.
+        // Each map goes from objectId to true; an absent id gives null, which counts as not being
+        // in that group.
         val favoriteMap = HashMap<String?, Boolean?>()
         val publicMap = HashMap<String?, Boolean?>()
         val privateMap = HashMap<String?, Boolean?>()
         val recommendedMap = HashMap<String?, Boolean?>()
 
-        if (locations == null) return
-
         list?.forEach {
             favoriteMap[it.objectId] = true
         }
@@ -218,24 +218,44 @@
             locationList.add(it)
         }
 
-        // A location listed in several groups is imported once per listing. Every call gets the
-        // same combined flags because each map is looked up by objectId.
         locations.getRecommended()?.forEach {
             recommendedMap[it.objectId] = true
             locationList.add(it)
         }
 
+        // Everything is built before storage is touched. A location listed in several groups is
+        // built once; walking the list backwards lets its last usable listing win.
+        val importedProfiles = LinkedHashMap<String?, VpnProfile>()
+        for (location in locationList.asReversed()) {
+            if (importedProfiles.containsKey(location.objectId)) continue
+            val profile = buildVpnProfile(location, config) ?: continue
+            importedProfiles[location.objectId] = profile
+        }
+
+        // A listed location that gave no usable profile keeps the one stored earlier, if any.
         for (location in locationList) {
-            val nearestId = locations.getNearest()?.objectId
-            importVpnLocation(
-                location, config,
-                favoriteMap[location.objectId],
-                privateMap[location.objectId],
-                publicMap[location.objectId],
-                recommendedMap[location.objectId],
-                location.objectId ==  nearestId
-            )
-        }
+            if (importedProfiles.containsKey(location.objectId)) continue
+            val storedProfile = profiles[location.objectId] ?: continue
+            Logger.i("VPNProfileProducer", "Keeping stored profile for ${location.name}")
+            importedProfiles[location.objectId] = storedProfile
+        }
+
+        // Rebuilt and kept profiles alike take their flags from this response.
+        val nearestId = locations.getNearest()?.objectId
+        for ((objectId, profile) in importedProfiles) {
+            profile.isFavorite = favoriteMap[objectId] == true
+            profile.isPrivate = privateMap[objectId] == true
+            profile.isPublic = publicMap[objectId] == true
+            profile.isMostRecommended = recommendedMap[objectId] == true
+            profile.isNearest = objectId == nearestId
+            // Automatic mirrors nearest, so the nearest location also falls in the automatic tier
+            // of the default selection.
+            profile.isAutomatic = objectId == nearestId
+        }
+
+        // Locations that are no longer listed disappear here.
+        removeAllVpnProfiles()
+        importedProfiles.values.forEach { storeImportedProfile(it) }
 
         // Reloading from the files rebuilds the map and reruns the default selection.
         loadVPNList()
@@ -254,15 +274,14 @@
         }
     }
 
-    private fun importVpnLocation(
+    /**
+     * Returns the profile for one location, or null when no usable one can be built. Nothing is
+     * stored here, and the group flags are left to importVpnLocations.
+     */
+    private fun buildVpnProfile(
         location: VpnLocation,
-        config: ConfigResponse.Data.Config?,
-        isFavorite: Boolean?,
-        isPrivate: Boolean?,
-        isPublic: Boolean?,
-        isRecommended: Boolean?,
-        isNearest: Boolean
-    ) {
+        config: ConfigResponse.Data.Config?
+    ): VpnProfile? {
         val configParser = ConfigParser()
         var configFile = location.ovpnConfig
         // The shared template is used only when the location carries no config of its own.
@@ -292,14 +311,6 @@
             p.setUUID(location.objectId)
             p.mFlagImageUrl = EndpointUrlsWrapper.getEndpointUrls().staticFilesEndpoint + location.icon.url
             p.mMapImageUrl = EndpointUrlsWrapper.getEndpointUrls().staticFilesEndpoint + location.icon.url
-            p.isFavorite = if (isFavorite != null) isFavorite else false
-            p.isPrivate = if (isPrivate != null) isPrivate else false
-            p.isPublic = if (isPublic != null) isPublic else false
-            p.isMostRecommended = if (isRecommended != null) isRecommended else false
-            p.isNearest = isNearest
-            // Automatic mirrors nearest, so the nearest location also falls in the automatic tier
-            // of the default selection.
-            p.isAutomatic = isNearest
             p.isSplitTunnel = location.isSplitTunnelingEnabled()
             p.isDnsFiltering = location.isDnsFilteringEnabled()
             p.isCustomDns = location.isCustomDnsEnabled()
@@ -313,11 +324,12 @@
             p.mPrimaryDns = location.dns
             p.mAlternateDns = location.alternateDns
 
-            addVpnProfile(p)
-            saveVpnProfile(p)
-            // The list is saved after each location, so an import interrupted partway still leaves
-            // a list that names the written files.
-            saveVpnProfileList()
+            // loadVPNList drops a profile without a name or UUID, so it does not count as built.
+            if (p.mName == null || p.getUUID() == null) {
+                Logger.i("VPNProfileProducer", "importVpnLocation: Profile has no name or UUID")
+                return null
+            }
+            return p
         } catch (e: IOException) {
             Logger.i("VPNProfileProducer", "importVpnLocation: Error reading config file")
             e.message?.let { Logger.i("VPNProfileProducer", it) }
@@ -328,6 +340,25 @@
             Logger.i("VPNProfileProducer", "importVpnLocation error")
             e.message?.let { Logger.i("VPNProfileProducer", it) }
         }
+        return null
+    }
+
+    /**
+     * Writes one imported profile and adds it to the stored list. A failure skips only this
+     * profile, so the import goes on with the rest.
+     */
+    private fun storeImportedProfile(profile: VpnProfile) {
+        try {
+            // The file comes first, so a profile that could not be written is never listed.
+            saveVpnProfile(profile)
+            addVpnProfile(profile)
+            // The list is saved after each profile, so an import interrupted partway still leaves
+            // a list that names the written files.
+            saveVpnProfileList()
+        } catch (e: Exception) {
+            Logger.i("VPNProfileProducer", "storeImportedProfile error")
+            e.message?.let { Logger.i("VPNProfileProducer", it) }
+        }
     }
 
     private fun updateDefaultProfileSelection() {
